Every DBManager that callers create builds a new DataBaseHelper, and each construction rewrites the database version into the "systemSet" preferences with a synchronous commit. That happens on message lists, adapters, views and push handling, often on the main thread, even though the value almost never changes. The result is repeated disk writes and XML rewrites for nothing. Opening the helper should only touch storage when the stored version actually differs from the one passed in. The preference must still hold the current version afterwards, and the static VERSION behaviour must stay as it is.

The constructor of DataBaseHelper does three things after calling super. It fetches the "systemSet" preferences, opens an editor, puts "DataBaseVersion" and calls commit(). It then assigns the static VERSION and stores the name. commit() is the synchronous variant: it serialises the whole preferences file and writes it to disk before returning. It does this even when the value being put is identical to what is already stored.

That would not matter if the helper were built once, but it is not. DBManager creates a new DataBaseHelper for its context, and the rest of the program builds a new DBManager for nearly every database touch. The popup message screen does it several times. So do the record adapter, the API action handlers, the message centre and school check fragments, and even a custom text view. Every one of these constructions pays a full preferences write. Much of this runs on the UI thread while lists are bound or messages arrive, so the cost shows up as jank rather than as a one-off at startup.

I keep the preference and its key exactly as they are, because other code may read "DataBaseVersion". The fix is to avoid the write when it cannot change anything. I move the bookkeeping into a private static method at the end of the class that takes the context and version. It works in two layers. A static int remembers the version this process has already made sure of. When the incoming version equals it, the method returns at once, without even looking up the preferences. Otherwise it reads the stored int with a default of -1. It opens an editor and commits only if that stored value differs. It records the version in the static field only once the preference is known to hold it. If commit() returns false, the field is left untouched, so the next construction tries again rather than assuming success.

I considered switching commit() to apply(), which the API also offers. But that still rewrites the file each time, only in the background, and it changes when the value becomes durable. Skipping the redundant write removes the work instead of deferring it, and it keeps the existing commit semantics for the one write that matters. I also thought about comparing against the static VERSION field. That does not work: VERSION starts at 2 and is reassigned by every constructor, so it says nothing about what is on disk.

The check and the write sit inside a synchronized block on a private lock object. Helpers can be constructed from background threads, since push handling probably runs off the main thread. Two threads racing on a first construction should not both commit, and the static field should not be read half-updated.

For the edge cases: the sentinel -1 can never collide with a real version. SQLiteOpenHelper's constructor rejects versions below 1, and super runs before the new method, so a version of -1 never reaches the comparison. Clearing app data kills the process, which resets the static field, so the field cannot outlive the file it describes. If some other code in the process rewrote "DataBaseVersion" to a different value, the fast path would not notice. As far as I can tell only this constructor writes that key, though that is probably so rather than certain. The VERSION assignment and dName stay exactly where they were. The class header comment says the constructor saves the version, so I extend it to say it writes only when the stored value differs.

Two examples show the difference. Take an upgraded install where "DataBaseVersion" is already 2 and the screens build DBManager with version 2 ten times. Today that is ten commits of the same value. With the change, the first construction reads 2, skips the write and sets the field to 2. The other nine return after a single int comparison. On a fresh install with no stored key, the first construction reads -1, commits 2 once and remembers it. Later constructions do no I/O.

A test should build several helpers with the same version and assert that the preference reads 2 afterwards. It should then construct one with a different version and check the preference follows it, which proves the write path still fires when the value really changes. The existing test that opens the database by dataBaseName is unaffected.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that creates one of two tables, chosen by the integer DBManager stores in
  * ManbuApplication.chache under "createTable"; every column carries the flag prefix except the _id
- * text key. The constructor also saves the version in the "systemSet" preferences, and onUpgrade
- * carries the message table's rows across the version 1 to 2 schema change.
+ * text key. The constructor also saves the version in the "systemSet" preferences, writing only
+ * when the stored value differs, and onUpgrade carries the message table's rows across the
+ * version 1 to 2 schema change.
  */
 package com.elvilor.s520watch.utils;
 
@@ -39,6 +40,14 @@
 	private String dName;
 	
 	/**
+	 * Version this process has already confirmed in the "systemSet" preferences, or -1 before the
+	 * first check; lets repeated constructions skip the preference lookup and write entirely.
+	 */
+	private static int storedVersion = -1;
+	
+	private static final Object VERSION_LOCK = new Object();
+	
+	/**
 	 * DBManager adds this prefix when writing bean fields and strips it when reading columns, so a
 	 * column name and its field name differ by exactly this text.
 	 */
@@ -50,10 +59,7 @@
 	
 	public  DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, null, version);
-		SharedPreferences spf = context.getSharedPreferences("systemSet",0);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("DataBaseVersion", version);
-		editor.commit();
+		saveVersion(context, version);
 		// VERSION is static, so it holds the version of the most recently constructed helper.
 		VERSION = version;
 		dName = name;
@@ -147,5 +153,28 @@
 			db.execSQL(msql);
 		}
 	}
+	
+	/**
+	 * Records version under "DataBaseVersion" in the "systemSet" preferences. DBManager builds a
+	 * helper for almost every read and write, so the synchronous commit runs only when the stored
+	 * value actually differs, and not at all once this process has confirmed it.
+	 */
+	private static void saveVersion(Context context, int version) {
+		synchronized (VERSION_LOCK) {
+			if (storedVersion == version) {
+				return;
+			}
+			SharedPreferences spf = context.getSharedPreferences("systemSet",0);
+			if (spf.getInt("DataBaseVersion", -1) != version) {
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putInt("DataBaseVersion", version);
+				if (!editor.commit()) {
+					// Leave storedVersion alone so the next construction tries the write again.
+					return;
+				}
+			}
+			storedVersion = version;
+		}
+	}
 
 }
